The blood pressure screen sometimes picks the wrong panel. A reading such as "130.5/85" or "130 / 85" is perfectly usable, and the gauges accept it, yet the patient is told there is no data and invited to add some. The opposite also happens: once one load has succeeded, a later response in the same fragment that cannot be parsed no longer brings up the empty panel. Any reading the gauges can draw as a plain number should be shown in full, and each response should be judged on its own. Readings like "130/85" must look as they do now.

The screen has two outcomes, the reading or the empty panel, and I find two separate ways in which the present code reaches the wrong one. One lies in how the BP text is turned into numbers, the other in how the status field survives from one response to the next. Both end in the same visible fault, a panel that does not match what the service sent, so I treat them as one problem.

The first cause is that BP is parsed twice under different rules. onResponse splits it on the slash and passes each half through Float.parseFloat for the gauges. A few lines later setSmiley receives the same text, splits it again and uses Integer.parseInt. Float.parseFloat accepts a decimal part and ignores surrounding blanks, while Integer.parseInt accepts neither, so the second pass can reject what the first has just accepted.

Take "130.5/85". Under the present lines both setPieChart calls succeed, with 130.5 and 85 as their values. Then setSmiley calls Integer.parseInt on "130.5", which throws NumberFormatException, and the reading gives way to the empty state. The existing comment above that call describes exactly this result. The patient is asked to add data that the service already has.

The input "130 / 85" fails in the same way for a different reason. The split gives "130 " and " 85". The float parser ignores the blanks, so the gauges are filled, but Integer.parseInt stops at "130 ". A space around the slash is a formatting detail, and it should not decide whether somebody sees their blood pressure.

The second cause is the status field. It is set to true when the service reports success, and to false only when a response parses properly and reports something else. If the body is not valid JSON, or the Status entry is missing, the exception goes to the outer catch blocks and the field keeps its old value. On a first load that is false, and the last runnable shows the empty panel. After an earlier success it is still true, so that runnable stops the spinner and chooses no panel at all.

That sequence needs a fragment object that handles more than one response. EHR_HealthAssessment obtains the fragment through getInstance, probably to place it in a set of pages, and a fragment kept that way can lose its view and build a new one while its fields live on. I have not confirmed how that screen keeps its pages, but the field should not depend on it. An outcome belongs to a single response, so it should be cleared when a response begins to be handled.

For the parsing I want one place that reads the text, used by both the gauges and the smiley. The smallest alternative would be to replace Integer.parseInt with Float.parseFloat inside setSmiley. That repairs the two examples, but it leaves two splits that can drift apart again, and it lets in texts that only the integer check keeps out today: Float.parseFloat also reads "130f" and "NaN" as numbers.

BigDecimal suits this better. Its string constructor takes whole and decimal numbers, rejects "NaN" and a trailing "f" with NumberFormatException, and does not tolerate blanks, so I trim each half first. It also gives me both things the gauge call needs: floatValue for the arc and toPlainString for the label. With "130 / 85" the label text is then "130" and not "130 " with its trailing blank.

With the new lines, "130.5/85" becomes 130.5 and 85 before any gauge is touched. The gauge calls get the texts "130.5" and "85" with the matching floats, setSmiley reads the same two numbers without throwing, and the code goes on to set the date and the remaining fields. "130/85" gives 130 and 85 exactly as before, so its gauge texts and values do not change. The main value line keeps showing the text as the service sent it.

Malformed input must still reach the empty panel. "130" on its own has no second part, so reading v[1] throws ArrayIndexOutOfBoundsException, as it does now. "abc/85" and an empty BP throw NumberFormatException. I keep those exception types instead of inventing a new one, because the handling that turns them into the empty state already exists and setSmiley is public. The one difference is timing: the whole text is now checked before the first gauge is drawn.

setSmiley keeps its signature and still ignores an empty string. Its two numbers become floats, because an int would lose the decimal part. That raises the question of a value such as 139.5, which lies above the printed "(120-139)" yet below 140. I leave the range texts and the range rules alone. The gauge and the face receive the same float, so they have no parsing difference left to disagree over.

For the status field I clear it at the top of the branch that handles a response, before the body is read. The inner else that assigns false then says nothing new and can go. I considered clearing it where the request is started, but the decision is made here, and having it beside the code that sets it to true makes the rule easy to check. The field itself stays, since the last runnable still reads it after the network thread has finished parsing.

Two of the places that choose the empty panel, the empty Analysis array and the last runnable, each spell it out by hand with the same texts and the same button listener. I would rather send both through showNoData, so that every response without a usable reading ends in one and the same state. This relies on the message, the button text and the listener being set up once when the view is created, which is probably so but worth checking before I finish. The title "Blood pressure" must still appear there too.

A test should feed the callback "130/85", "130.5/85" and "130 / 85" and expect the reading to be visible each time, then "130", "abc/85", "NaN/85" and an empty Analysis array and expect the empty panel. A further case should send a good response followed by a body that is not JSON to the same fragment with a fresh view, and expect the empty panel after the second. Calling setSmiley directly with an empty string should still do nothing.

@@ -35,6 +35,7 @@
 import com.txusballesteros.widgets.FitChartValue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -93,7 +94,8 @@
     TextView tvclick;
     /**
      * Written on the network thread from the response's Status flag and read by the last runnable
-     * in onResponse. A parse failure leaves it unchanged, which is false on a first load.
+     * in onResponse. It is cleared as each response arrives, so a parse failure leaves it false
+     * even when an earlier load of the same fragment succeeded.
      */
     boolean status = false;
     @Bind(R.id.parentview)
@@ -220,12 +222,15 @@
         // response is handled as a failure.
         final Activity activity = getActivity();
         if (response != null && activity != null) {
+            // The fragment can outlive its view, so the field may still hold true from an earlier
+            // load. Only the response at hand may decide what the last runnable shows.
+            status = false;
             try {
                 // Reads the whole body, which can throw IOException. Any parse error here skips
                 // the success branch.
                 final JSONObject jsonObject = new JSONObject(response.body().string());
                 // Looks for Status[0].status equal to "True", ignoring case. A missing key throws
-                // JSONException, which the outer catch logs, leaving status unchanged.
+                // JSONException, which the outer catch logs, leaving status false.
                 if (jsonObject.getJSONArray("Status")
                         .getJSONObject(0).getString("status")
                         .equalsIgnoreCase("True")) {
@@ -252,20 +257,18 @@
 
                                     String bp = jchildobject.getString("BP");
                                     // BP must look like "130/85": the first number is systolic and
-                                    // the second diastolic. If it lacks a slash, v[1] throws
-                                    // ArrayIndexOutOfBoundsException, which the catch below
-                                    // turns into the empty state.
-                                    String[] v = bp.split("/");
+                                    // the second diastolic. Both are checked here, before any
+                                    // gauge is touched. A missing or non-numeric part throws, and
+                                    // the catch blocks below turn that into the empty state.
+                                    BigDecimal[] reading = parseReading(bp);
                                     // The 200 is passed as smaxvalue, but setPieChart fixes the
-                                    // chart's maximum at 200 itself. A non-numeric part throws
-                                    // NumberFormatException, which is caught below.
-                                    setPieChart(v[0], fitChart, 200, Float.parseFloat(v[0]), "Systolic");
-                                    setPieChart(v[1], fitChart2, 200, Float.parseFloat(v[1]), "Diastolic");
-
-                                    // Parses BP a second time, this time with Integer.parseInt. A
-                                    // decimal value such as "130.5/85" passes the gauges but
-                                    // throws here, and the catch then shows the empty panel.
-                                    setSmiley(jchildobject.getString("BP"));
+                                    // chart's maximum at 200 itself.
+                                    setPieChart(reading[0].toPlainString(), fitChart, 200, reading[0].floatValue(), "Systolic");
+                                    setPieChart(reading[1].toPlainString(), fitChart2, 200, reading[1].floatValue(), "Diastolic");
+
+                                    // Reads BP through parseReading as well, so the smiley accepts
+                                    // every reading that the gauges accept.
+                                    setSmiley(bp);
                                     tvdate.setText(jchildobject.getString("Date"));
                                      // Shows the reading followed by BPStatus in bold, for example
                                      // "130/85  (<BPStatus>)". Html.fromHtml also renders any tags
@@ -278,23 +281,7 @@
                                     parentview.setVisibility(View.GONE);
                                 } else {
 
-                                    ll_data.setVisibility(View.GONE);
-                                    parentview.setVisibility(View.VISIBLE);
-                                    tvname.setText("Blood pressure");
-                                    text.setText("No data available");
-                                    tvclick.setText("Add data");
-
-                                    tvclick.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent basicinfo = new Intent(getActivity(), EHR_BasicInformation.class);
-
-                                            basicinfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            basicinfo.putExtra("from", "healthtools");
-                                            startActivity(basicinfo);
-                                        }
-                                    });
-
+                                    showNoData();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -309,10 +296,6 @@
 
                         }
                     });
-                } else {
-
-                    status = false;
-
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -320,29 +303,15 @@
                 e.printStackTrace();
             }
             // Posted after the success runnable, and runnables posted this way run in order on the
-            // UI thread. When status is true, this one only repeats the spinner stop. Otherwise it
-            // builds the full empty panel again.
+            // UI thread. When status is true, this one only repeats the spinner stop. Otherwise
+            // this response brought nothing to show, and the empty panel appears.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
 
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(false);
                     if (!status) {
-                        ll_data.setVisibility(View.GONE);
-                        parentview.setVisibility(View.VISIBLE);
-                        tvname.setText("Blood pressure");
-                        text.setText("No data available");
-                        tvclick.setText("Add data");
-                        tvclick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent basicinfo = new Intent(getActivity(), EHR_BasicInformation.class);
-
-                                basicinfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                basicinfo.putExtra("from", "healthtools");
-                                startActivity(basicinfo);
-                            }
-                        });
+                        showNoData();
                     }
                 }
             });
@@ -406,15 +375,37 @@
     }
 
     /**
+     * Splits a BP text into its systolic and diastolic numbers, in that order. Both the gauges and
+     * the smiley read the text through this method, so they always agree on what a valid reading
+     * is. Whole and decimal numbers are accepted, with or without spaces around them: "130/85",
+     * "130 / 85" and "130.5/85" are all valid.
+     *
+     * Throws NumberFormatException if a part is not a number, and ArrayIndexOutOfBoundsException
+     * if a part is missing.
+     */
+    private BigDecimal[] parseReading(String bp) {
+        String[] v = bp.split("/");
+
+        // BigDecimal does not allow surrounding spaces, so each part is trimmed first. Unlike
+        // Float.parseFloat it refuses texts such as "NaN" or "130f".
+        BigDecimal systolic = new BigDecimal(v[0].trim());
+        BigDecimal dystolic = new BigDecimal(v[1].trim());
+
+        return new BigDecimal[]{systolic, dystolic};
+    }
+
+    /**
      * An empty string skips everything, leaving the range labels and smiley as they were.
-     * Otherwise the method sets the normal-range labels and picks a face.
+     * Otherwise the method sets the normal-range labels and picks a face. A text that parseReading
+     * refuses throws before any view is changed.
      */
     public void setSmiley(String bp) {
         if (!bp.isEmpty()) {
-            String[] v = bp.split("/");
-
-            int systolic = Integer.parseInt(v[0]);
-            int dystolic = Integer.parseInt(v[1]);
+            BigDecimal[] reading = parseReading(bp);
+
+            // The same float values that the gauges are given, so a decimal part is kept.
+            float systolic = reading[0].floatValue();
+            float dystolic = reading[1].floatValue();
             tv_systolicrange.setText("Normal \n (120-139)");
             tv_dystolicrange.setText("Normal \n (80-89)");
             tv_range.setText("Normal range should be in between \n (120-139)/(80-89)");
